The apps list can only act on one app at a time. A tap opens the app, and clear or delete has to be swiped open and pressed row by row. Every row already carries a selector icon, but the adapter always hides it, so there is no way to pick several apps. A selection mode is wanted. While it is on, the selector shows on every row and a tap marks or unmarks the row instead of opening the app. The screen must be able to read the chosen apps and learn how many are chosen. When the list is reloaded, the choice must stay consistent with the rows that still exist.

The adapter binds each row of the remote device's app list. In onBindViewHolder the first thing it does with the holder is `holder.selector.setVisibility(View.GONE)`, unconditionally. The ViewHolder looks up `R.id.apps_selector` and keeps it, but nothing ever makes it visible. The row layout was clearly built with a selection marker in mind, and the adapter simply never uses it. Every tap on a row goes through ViewHolder.onClick to listener.onItemClick. For the activity this means opening the app by package name. There is no state anywhere in the adapter that could change that.

The feature belongs in the adapter and not in the activity. The adapter knows which row a click came from, it owns the list, and it decides what the selector shows. If the activity kept the selection itself, it would have to reach back into the holders to draw the marker, which the adapter's structure does not allow.

I give the adapter two pieces of state: a `selectMode` flag and the set of selected apps. I key the selection by package name, not by position. Positions are unstable here, because setApps swaps the whole list by reference and calls notifyDataSetChanged. A set of positions would silently point at different apps after a reload. A set of package names keeps meaning the same apps. Package names are also what the rest of the screen already uses to act on an app, for example `getPackageName()` when opening one. I considered keeping a boolean on each bean instead, but ListAppsBean.AppsBean is a shared bean class in another package. Marking it would leak UI state into the data the list receives from the device, so I leave it alone.

Binding becomes conditional. In selection mode the selector is made VISIBLE and its selected state is set from whether the row's package is in the set. Outside selection mode it is GONE and unselected, as today. I drive the marker with setSelected rather than swapping images. The view is called selector, so its drawable is probably a state list, and I do not want to introduce new drawables. Resetting the selected state in the off branch matters because holders are recycled. A holder last bound as a selected row must not carry that state into a row bound after the mode is left.

The click handling changes in one respect. In selection mode a tap on the row itself toggles that row and returns, whether or not an ItemListener is set. Selection is purely the adapter's own concern, so it should not depend on the activity having registered. The clear and delete buttons keep their current path to the listener, followed by closeEx. Those buttons act on one specific app and nothing about selection changes them. Long press is left alone as well: it still goes to onItemLongClick with the adapter position. To make the check, I read the view id before the listener test instead of inside it. That keeps the existing branch the same for every non-selection click.

Toggling uses the adapter position read at click time, through getHolderPosition. The existing comment already notes that this can be RecyclerView.NO_POSITION while an update is pending. Today that value is handed straight to the listener. For toggling I have to index the list myself, so toggleSelection ignores any position below zero or at or above `apps.size()`, and it does nothing outside selection mode. After a toggle only that row needs redrawing, so it calls notifyItemChanged(position) rather than redrawing the whole list.

The screen needs to know how many apps are chosen, probably to show a count or to enable a bulk action. The obvious place for that would be a new method on ItemListener. But the activity implements ItemListener, and adding an abstract method would break it. A default method would depend on the project's Java language level, which still has to be checked. So I add a separate small SelectionListener interface with one method, onSelectionChanged(int count), and its own setter. The activity can adopt it when it is ready, and nothing that compiles today stops compiling. Every path that changes the set reports the new size through a single private helper, which calls nothing when no SelectionListener is set.

The public surface is small. isSelectMode and setSelectMode switch the mode. setSelectMode returns early if the mode does not change. Otherwise it clears the set, calls closeEx on the SwipeRecycler so a half-swiped row does not stay open while the user is picking rows, and redraws everything so each selector shows or hides. It reports a change only when something had been selected. toggleSelection, selectAll and clearSelection cover the usual actions. selectAll only works in selection mode. clearSelection does nothing when the set is already empty, so no redundant redraw or callback happens. getSelectedApps walks the current list and returns the beans whose package is selected, in list order, as a fresh ArrayList. The caller can keep it while the selection goes on changing. This mirrors how getApps is used today, except that it is a copy on purpose.

setApps needs care. It replaces the list by reference, and the activity calls it whenever it reloads the apps from the device. If an app disappears, for example because it was just uninstalled, its package must not stay in the set. Otherwise the count reported to the screen would no longer match getSelectedApps. So when the set is not empty, setApps builds the set of package names in the new list and calls retainAll. If retainAll reports a change, the new count is sent. The redraw through notifyDataSetChanged stays exactly where it was. The mode itself survives a reload, which matches what a user expects when the list refreshes under them.

Here is an example. The list holds three apps with packages a, b and c, and row 1 is b. With the present code a tap on row 1 calls onItemClick with position 1, and the activity opens b. With the new code and selection mode off, exactly the same happens. With selection mode on, the same tap adds b to the set, redraws row 1 with its selector selected, and reports a count of 1. getSelectedApps returns the single bean for b. onItemClick is not called.

Continuing from there, suppose the device list is reloaded and setApps receives only a and c. The selected set {b} is checked against {a, c}. retainAll empties it, the listener is told the count is 0, and getSelectedApps returns an empty list. If instead the reload still contained b, nothing would be reported and b would stay selected on its new row, wherever it now sits.

The width logic in onCreateViewHolder and getItemViewType is untouched. Selection does not change how wide a row is or which swipe buttons it has, so recycled holders keep the right width by view type just as before. The same holds for the icon request and the delete-button visibility.

The file's opening comment describes how clicks are routed, and after this change that description is incomplete. I extend it to say that selection mode shows the selector and turns row taps into toggles. The comment on the listener-less case in onClick stays true, because it now only applies outside the selection branch. The only new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. A row tap in selection mode toggles the selection and never reaches onItemClick, even with no ItemListener set. Clear and delete still reach onClear and onDel in selection mode. A NO_POSITION toggle is ignored. Leaving selection mode empties the set and reports zero, and only when something had been selected. setApps drops packages missing from the new list and reports the lower count. getSelectedApps follows list order, not the order of selection. Outside selection mode, every selector is bound GONE and unselected, as today.

@@ -5,7 +5,10 @@
  * so the extra width holds the buttons that a swipe reveals. onBindViewHolder fills in the text
  * and an icon fetched over HTTP from the device's host and port, and routes every click to the
  * ViewHolder. The ViewHolder passes the shared list and the adapter position to the ItemListener
- * given to setListener, then closes the expanded row through the SwipeRecycler.
+ * given to setListener, then closes the expanded row through the SwipeRecycler. In selection mode
+ * the selector icon shows on every row and a click on a row toggles that row instead of reaching
+ * the ItemListener; getSelectedApps returns the chosen apps in list order and a SelectionListener
+ * hears how many are chosen.
  */
 package com.selnolia.control.old.phone.module.apps.adapter;
 
@@ -27,7 +30,10 @@
 import com.selnolia.control.phone.module.apps.bean.ListAppsBean;
 import com.selnolia.control.phone.module.apps.view.SwipeRecycler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinearAdapter extends RecyclerView.Adapter<LinearAdapter.ViewHolder> {
     /**
@@ -38,6 +44,15 @@
     private SwipeRecycler mRecyclerView;
     private ZcpDevice device;
     private LinearAdapter.ItemListener listener;
+    private LinearAdapter.SelectionListener selectionListener;
+
+    /**
+     * While selectMode is on, a click on a row toggles it instead of reaching the ItemListener.
+     * Selected rows are remembered by package name, so the choice survives setApps as long as the
+     * app is still in the new list.
+     */
+    private boolean selectMode = false;
+    private final Set<String> selectedPackages = new HashSet<>();
 
     /**
      * View types let onCreateViewHolder choose the row width, and RecyclerView only reuses a
@@ -81,7 +96,15 @@
     @Override
     public void onBindViewHolder(@NonNull LinearAdapter.ViewHolder holder, int position) {
         final ListAppsBean.AppsBean bean = apps.get(position);
-        holder.selector.setVisibility(View.GONE);
+        // The selector only shows in selection mode, and its selected state marks a chosen row.
+        // Recycled holders are reset outside selection mode so no old mark carries over.
+        if (selectMode) {
+            holder.selector.setVisibility(View.VISIBLE);
+            holder.selector.setSelected(selectedPackages.contains(bean.getPackageName()));
+        } else {
+            holder.selector.setVisibility(View.GONE);
+            holder.selector.setSelected(false);
+        }
         holder.title.setText(bean.getLabel());
         holder.subtitle.setText("v" + bean.getVersionName());
         // The icon is requested from the device itself by package name, and the launcher drawable
@@ -130,7 +153,99 @@
      */
     public void setApps(List<ListAppsBean.AppsBean> apps) {
         this.apps = apps;
+        // Drop selected packages that are no longer in the list, so the reported count and
+        // getSelectedApps only ever describe rows that exist.
+        if (!selectedPackages.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            for (ListAppsBean.AppsBean bean : apps) {
+                present.add(bean.getPackageName());
+            }
+            if (selectedPackages.retainAll(present)) {
+                notifySelectionChanged();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(LinearAdapter.SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. The selection starts empty either way, the swiped row is
+     * closed and every row is redrawn so its selector shows or hides.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        boolean hadSelection = !selectedPackages.isEmpty();
+        selectedPackages.clear();
+        mRecyclerView.closeEx();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or unselects the app at the position. Does nothing outside selection mode or for a
+     * position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public void toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= apps.size()) {
+            return;
+        }
+        String packageName = apps.get(position).getPackageName();
+        if (!selectedPackages.remove(packageName)) {
+            selectedPackages.add(packageName);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (ListAppsBean.AppsBean bean : apps) {
+            selectedPackages.add(bean.getPackageName());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPackages.isEmpty()) {
+            return;
+        }
+        selectedPackages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected apps in the order of the current list.
+     */
+    public List<ListAppsBean.AppsBean> getSelectedApps() {
+        List<ListAppsBean.AppsBean> selected = new ArrayList<>();
+        for (ListAppsBean.AppsBean bean : apps) {
+            if (selectedPackages.contains(bean.getPackageName())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPackages.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -166,10 +281,16 @@
 
         @Override
         public void onClick(View view) {
+            int id = view.getId();
+            // In selection mode a click on the row toggles it and needs no listener; the swipe
+            // buttons keep going to the listener as before.
+            if (selectMode && id != R.id.btn_clear && id != R.id.btn_del) {
+                toggleSelection(this.getHolderPosition());
+                return;
+            }
             // With no listener set, a click does nothing, and the swiped row is not closed either.
             if (listener != null) {
                 int position = this.getHolderPosition();
-                int id = view.getId();
                 if (id == R.id.btn_clear) {
                     listener.onClear(apps, position);
                 } else if (id == R.id.btn_del) {
@@ -200,4 +321,11 @@
 
         void onDel(List<ListAppsBean.AppsBean> apps, int position);
     }
+
+    /**
+     * Told the number of selected apps whenever the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
